The lesson row's tap handler is hard to follow and risky to change. One switch chooses what a button does and also assembles what the picture, video and attendance screens receive. The picture and video branches repeat each other, the tapped lesson is fetched and cast again on almost every line, and the sign-in branch checks the lesson for null only after using it. Please restructure it so each row button reads as a short decision and each screen's contents are put together in one place. Every button must behave exactly as it does today, for every type.

The switch in onSimpleItemChildClick does two jobs. It decides what a tap means, given the button and the type, and it spells out every extra that the next screen needs. Most of its length is the second job, so the first is hard to see. The expression that casts activity.lessons.get(position) to GradeLesson stands in every branch, usually just to reach getId().

The sign-in branch shows the cost best. For a type other than 4 it reads the list five times for one tap: for the id, for the Parcelable, for the local gradeLesson, for the contains("-") test and for the date value itself. It also checks gradeLesson for null after getId() has already been called on the same row, so with an ordinary list the check can never help: a null row fails at the lesson_id line first. A reader may take that check for real protection when it is not.

The picture and video branches have the opposite trouble. Outside type 4 they build the same ShowMediaActivity intent with the same lessonId extra, and differ only in whether isPicture is true or false. Anyone who adds an extra to that screen has to remember both copies, and nothing would fail at compile time if one were missed.

I want three small private methods: one that returns the lesson at a position, one that builds the media intent from a lesson and a boolean, and one that builds the attendance intent from a lesson. Each branch that opens a screen then assigns the returned intent to activity.intent and breaks as before. The shared startActivityForResult call with code 113 stays where it is, and the comment above it, which says that each breaking branch has just assigned activity.intent, remains true.

I considered letting the helpers start the screen themselves. That would take the start call out of onSimpleItemChildClick, but it would spread one step over several methods and make that comment wrong. I also considered a local Intent in place of the activity field. The field belongs to ConsultantSyllabusActivity, and other code there probably may read it, so I keep assigning it. The one difference is that it is now set once the intent is complete, not filled in piece by piece. That matters only if building the intent throws, in which case the field keeps its earlier value.

Looking the lesson up once before the switch would be shorter still, but it would change the default branch. Today a tap on a view that the switch does not know returns without touching the list. With an early lookup, a position outside the list would throw there. Calling lessonAt(position) inside each branch keeps the lookup where it is needed, and each branch now makes exactly one.

The search_date extra needs care. When begin_date has no dash it goes out as the same String, and when it has one it is parsed as yyyy-MM-dd and goes out as the millisecond value. Folding the two into one conditional expression is tempting, but the two sides have different types, so the call would no longer pick the String and long forms of putExtra as it does now. I keep two separate calls and move the comment that explains them. The receiving screen probably depends on that difference, and this is not the place to unify it.

Two inputs make this concrete. With type 1 and a row whose begin_date is "2024-03-05", tapping sign-in today sends lesson_id, the lesson as gradeLesson, and search_date as the long for that day. With begin_date "1709600000000" there is no dash, so search_date is that exact String. The new method gives the same extras in both cases, reading the row once instead of five times. A null begin_date fails at contains("-") today and still does, and a null row still fails at getId(). I drop the late null check because it protects nothing, and I add no new guard, since that would alter behaviour.

For type 4 the decisions do not move. Picture and video still store the row's id in activity.lessonId before opening the selector, with the selector calls untouched, and sign-in still calls loadLessonDetail and returns. The substitute button still calls loadAvailableTeachers with the row's id whatever the type. ConsultantSyllabusActivity constructs the listener with itself and roleId and adds it to rlvData; the constructor keeps its signature, so that line needs no change.

A test should pin the extras rather than the structure. For a type other than 4, picture and video should each start ShowMediaActivity with code 113, the same lessonId, and isPicture true and false respectively. Sign-in should be checked with a dashed and an undashed begin_date, asserting the type of search_date as well as its value. For type 4, sign-in should only request the lesson detail, and an unknown view id should do nothing even when the position is out of range.

@@ -34,52 +34,34 @@
         switch (view.getId()) {
             case R.id.tv_picture:
                 if (this.type == 4) {
-                    this.activity.lessonId = ((GradeLesson) this.activity.lessons.get(position)).getId();
+                    this.activity.lessonId = lessonAt(position).getId();
                     // Request code 1 picks one or more uncompressed images, and the result returns
                     // to the activity's onActivityResult.
                     PictureSelector.create(this.activity).openGallery(PictureMimeType.ofImage()).compress(false).minSelectNum(1).forResult(1);
                     return;
                 }
-                this.activity.intent = new Intent(this.activity, ShowMediaActivity.class);
-                this.activity.intent.putExtra("lessonId", ((GradeLesson) this.activity.lessons.get(position)).getId());
-                this.activity.intent.putExtra("isPicture", true);
+                this.activity.intent = mediaIntent(lessonAt(position), true);
                 break;
             case R.id.tv_sign_in:
                 if (this.type == 4) {
-                    this.activity.loadLessonDetail(((GradeLesson) this.activity.lessons.get(position)).getId());
+                    this.activity.loadLessonDetail(lessonAt(position).getId());
                     return;
                 }
-                this.activity.intent = new Intent(this.activity, ConsultantClassAttendanceDetailActivity.class);
-                this.activity.intent.putExtra("lesson_id", ((GradeLesson) this.activity.lessons.get(position)).getId());
-                // The whole lesson travels as a Parcelable next to its id.
-                this.activity.intent.putExtra("gradeLesson", (Parcelable) this.activity.lessons.get(position));
-                GradeLesson gradeLesson = (GradeLesson) this.activity.lessons.get(position);
-                if (gradeLesson != null) {
-                    // A begin_date without a dash is passed as the same String. One with a dash is
-                    // parsed as yyyy-MM-dd and passed as a long millisecond value, so the type of
-                    // search_date depends on the case.
-                    if (!((GradeLesson) this.activity.lessons.get(position)).getBegin_date().contains("-")) {
-                        this.activity.intent.putExtra("search_date", ((GradeLesson) this.activity.lessons.get(position)).getBegin_date());
-                    } else {
-                        this.activity.intent.putExtra("search_date", DateUtil.parseDate(((GradeLesson) this.activity.lessons.get(position)).getBegin_date(), "yyyy-MM-dd").getTime());
-                    }
-                }
+                this.activity.intent = attendanceIntent(lessonAt(position));
                 break;
             case R.id.tv_substitute:
                 // Returns at once: the activity handles the teacher lookup, and no intent is
                 // started.
-                this.activity.loadAvailableTeachers(((GradeLesson) this.activity.lessons.get(position)).getId());
+                this.activity.loadAvailableTeachers(lessonAt(position).getId());
                 return;
             case R.id.tv_video:
                 if (this.type == 4) {
-                    this.activity.lessonId = ((GradeLesson) this.activity.lessons.get(position)).getId();
+                    this.activity.lessonId = lessonAt(position).getId();
                     // Request code 2 picks exactly one video, with audio preview enabled.
                     PictureSelector.create(this.activity).openGallery(PictureMimeType.ofVideo()).minSelectNum(1).maxSelectNum(1).videoQuality(1).enablePreviewAudio(true).forResult(2);
                     return;
                 }
-                this.activity.intent = new Intent(this.activity, ShowMediaActivity.class);
-                this.activity.intent.putExtra("lessonId", ((GradeLesson) this.activity.lessons.get(position)).getId());
-                this.activity.intent.putExtra("isPicture", false);
+                this.activity.intent = mediaIntent(lessonAt(position), false);
                 break;
             default:
                 return;
@@ -88,4 +70,33 @@
         // always the one built for this tap.
         this.activity.startActivityForResult(this.activity.intent, 113);
     }
+
+    private GradeLesson lessonAt(int position) {
+        return (GradeLesson) this.activity.lessons.get(position);
+    }
+
+    // The same screen shows a lesson's pictures or its videos, depending on isPicture.
+    private Intent mediaIntent(GradeLesson lesson, boolean isPicture) {
+        Intent intent = new Intent(this.activity, ShowMediaActivity.class);
+        intent.putExtra("lessonId", lesson.getId());
+        intent.putExtra("isPicture", isPicture);
+        return intent;
+    }
+
+    private Intent attendanceIntent(GradeLesson lesson) {
+        Intent intent = new Intent(this.activity, ConsultantClassAttendanceDetailActivity.class);
+        intent.putExtra("lesson_id", lesson.getId());
+        // The whole lesson travels as a Parcelable next to its id.
+        intent.putExtra("gradeLesson", (Parcelable) lesson);
+        String beginDate = lesson.getBegin_date();
+        // A begin_date without a dash is passed as the same String. One with a dash is parsed as
+        // yyyy-MM-dd and passed as a long millisecond value, so the type of search_date depends
+        // on the case.
+        if (!beginDate.contains("-")) {
+            intent.putExtra("search_date", beginDate);
+        } else {
+            intent.putExtra("search_date", DateUtil.parseDate(beginDate, "yyyy-MM-dd").getTime());
+        }
+        return intent;
+    }
 }
